The sign-in result tests check only half of what a result should do. The successful case proves that a score reaches the board, but not that the board is opened under the leaderboard request code or with the configured board id. The failed case checks the dialog text, but never that the player is still signed out afterwards. Nothing checks that a result arriving under another request code, such as the leaderboard closing with RESULT_OK, is kept from signing anyone in. The suite should pin the sign-in state after each of these results.

Today `signInResultWithAnAccountConnects` feeds `onActivityResult(9001, RESULT_OK, …)` an intent carrying `googleSignInAccount`, posts "55" and checks only the long score extra on whatever `showLeaderboard` started. If the player stayed signed out, the helper would return the 9001 sign-in start. That intent has no score extra, so `getLongExtra("score", 0)` would give 0 and the test would still fail. What it never states is that the board opened under 9004 with the id from `R.string.leaderboard`. The device-account test already pins both, and the result path should be held to the same standard.

`failedSignInResultShowsItsMessageOrSignError` is weaker. It sends two RESULT_CANCELED results and reads the latest alert dialog each time, so it proves the message text and nothing about state. An implementation that showed the dialog and then marked the player connected anyway would pass. The observable signal for "signed out" already exists in the suite: while signed out, `showLeaderboard` starts an activity under 9001 instead of opening the board.

That signal is worth naming once, so I add a small private helper, `assertSignedOut`, next to `showLeaderboard`. It calls the existing helper and asserts request code 9001. Because `getNextStartedActivityForResult` consumes what it returns, calling the helper after each failure looks only at the start made by that call, not at an earlier one. I keep the existing 9001 check in `signedOutScoreIsDroppedAndSignInRetriedOnResume` as it is. Its comment ties 9001 to the sign-in tests, and changing it is not needed.

The missing case is a result under another request code. The realistic one is the leaderboard itself: it is started under 9004, and when the player closes it the activity receives `onActivityResult(9004, RESULT_OK, …)`. If the handler ignored the request code, any extras on that result could be read as a sign-in. The new test sends 9004 with RESULT_OK and a `googleSignInAccount` extra and expects the player to stay signed out. The handler probably checks for 9001 before reading the account, as the request code the tests pass suggests, but that is the behaviour being pinned, not assumed.

To show that the ignored result leaves nothing broken, the same test then delivers a genuine 9001 result with the account. It posts "30" and expects the board under 9004 with a score of 30. This also guards against an implementation that, on an unknown code, clears state in a way that makes the next real sign-in fail.

As examples: under the present lines, a handler that treated `onActivityResult(9004, RESULT_OK, account "Ana")` as a sign-in passes every test. Under the new lines, `showLeaderboard` would return request code 9004 where `assertSignedOut` expects 9001, so the new test fails. For the failure path, `onActivityResult(9001, RESULT_CANCELED, status "Network error")` today only has to produce a dialog reading "Network error". Now it must also leave `showLeaderboard` starting under 9001.

I considered asserting `ShadowAlertDialog.getLatestAlertDialog()` is null after the 9004 result, to prove no sign-in error dialog appears. That needs a new assertion import, and it depends on no earlier test's dialog lingering in the shadow, which I would still have to check. The sign-in state is the contract that matters, so I leave dialogs out of the new test. I also keep the helper free of its own null check. If nothing was started, dereferencing `requestCode` fails the test anyway, which is the right outcome.

No production name, request code, extra key or message changes. The additions only call `launch`, `onActivityResult`, `postScoreToLeaderboard`, `showLeaderboard`, `getString` and the Robolectric shadows the file already uses, and the system properties are still cleared by the existing `@After`. The `launch("{}")` calls set no `gms.account`, so each of these tests starts signed out, as the existing result tests rely on.

@@ -67,6 +67,12 @@
         // Gives null if nothing was started for result; each call consumes the recorded start, so
         // a second call sees only later ones.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static void assertSignedOut(MainActivity activity) {
+        // While signed out, showLeaderboard starts sign-in under 9001 instead of the board under
+        // 9004, so the request code tells the two states apart.
+        assertEquals(9001, showLeaderboard(activity).requestCode);
     }
 
     @Test
@@ -160,7 +166,25 @@
         // board.
         activity.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", "Ana"));
         activity.postScoreToLeaderboard("55");
-        assertEquals(55, showLeaderboard(activity).intent.getLongExtra("score", 0));
+        ShadowActivity.IntentForResult started = showLeaderboard(activity);
+        // The board opens under 9004 with the configured id, as it does for a device account.
+        assertEquals(9004, started.requestCode);
+        assertEquals(activity.getString(R.string.leaderboard), started.intent.getStringExtra("leaderboardId"));
+        assertEquals(55, started.intent.getLongExtra("score", 0));
+    }
+
+    @Test
+    public void resultForAnotherRequestDoesNotSignIn() throws Exception {
+        MainActivity activity = launch("{}").get();
+        // The leaderboard closing returns under 9004; an account in its extras must not sign in.
+        activity.onActivityResult(9004, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", "Ana"));
+        assertSignedOut(activity);
+        // A real sign-in result afterwards still connects, so the ignored result left no harm.
+        activity.onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", "Ana"));
+        activity.postScoreToLeaderboard("30");
+        ShadowActivity.IntentForResult started = showLeaderboard(activity);
+        assertEquals(9004, started.requestCode);
+        assertEquals(30, started.intent.getLongExtra("score", 0));
     }
 
     @Test
@@ -168,8 +192,11 @@
         MainActivity activity = launch("{}").get();
         activity.onActivityResult(9001, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", "Network error"));
         assertEquals("Network error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A failed result leaves the player signed out, so the leaderboard still asks for sign-in.
+        assertSignedOut(activity);
         // With no status the exception's message is null, and "sign error" is shown in its place.
         activity.onActivityResult(9001, Activity.RESULT_CANCELED, new Intent());
         assertEquals("sign error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertSignedOut(activity);
     }
 }
